The summary PDF layout code measures a text line's height in several places with the same arithmetic, and it measures a heading's first line twice under two names. A reader has to work out whether those values can differ, and a change to line measurement could easily miss one of them. Make the measurement consistent and the heading logic easier to follow, while the pages come out exactly as today.

The placement loop needs one basic quantity, the height of a laid-out line, and it spells that out as `getLineBottom` minus `getLineTop` three times: for `h`, for the first line of the block after a heading, and for `hh`. The last one is the most misleading. `hh` is chosen by `block.heading && i == 0` and then measures line 0, but in that case `i` is 0, so `h` already holds the same number. In every other case `hh` is simply `h`. The branch suggests that headings advance `y` differently, and they do not.

The `withFirst` calculation is harder to read than it needs to be as well. It has a negated condition, an else block with a local lookup, and a null check inside that block. All of it answers one question: is there a following block that this line must stay with? I can make `next` itself carry the answer, so that it is null unless this is a heading's first line and a block follows. `withFirst` is then 0f when `next` is null, and otherwise the gap plus the height of that block's first line. The comment about the generous reservation and the heading that ends the list still holds, so I keep it beside the expression.

For the height I prefer a small private extension on `StaticLayout` to a stored field on each block, because the height belongs to a line and a block can have many lines. It returns a Float, which is what `h` is today. The following block's height is currently an Int added to the Float `next.before`, and converting it before the addition gives the same sum. In `draw`, `h` exists only so that `top + h` can rebuild the line's bottom for the clip. There I read the bottom directly, since a height is not what the clip needs.

Take a heading whose first line runs from 0 to 22, followed by an item with a gap of 4f and a first line 20 high. Today `h` is 22f, `withFirst` is 24f, `hh` is 22f, and `y` becomes `top + 22f`. With the new lines `h` is 22f, `withFirst` is 24f, and `y` again becomes `top + 22f`. In `draw`, a line from 40 to 60 gives `h` as 20 and a clip bottom of 60 today, and reading the bottom directly also gives 60.

The edge cases to preserve are a heading that wraps, where only line 0 reserves space, and a heading with nothing after it, which reserves 0f. A test should pin the page and `y` of each placed line for a heading followed by an item near the foot of a page, for a wrapped heading, and for a trailing heading. The share sheet calls `SummaryPdf.write` with a file stream, and that call needs no change.

@@ -104,18 +104,15 @@
         blocks.forEachIndexed { bi, block ->
             var before = if (y == MARGIN) 0f else block.before
             for (i in 0 until block.layout.lineCount) {
-                val h = (block.layout.getLineBottom(i) - block.layout.getLineTop(i)).toFloat()
+                val h = block.layout.lineHeight(i)
 
                 // A heading's first line must fit together with the gap and first
                 // line of the block after it, so the heading moves with that line.
-                val withFirst =
-                    if (!block.heading || i != 0) 0f else {
-                        val next = blocks.getOrNull(bi + 1)
-                        // The next block's gap is counted even if it would be dropped at a page
-                        // top, so the space reserved can be generous. A heading that ends the list
-                        // reserves nothing extra.
-                        if (next == null) 0f else (next.before + (next.layout.getLineBottom(0) - next.layout.getLineTop(0)))
-                    }
+                val next = if (block.heading && i == 0) blocks.getOrNull(bi + 1) else null
+                // The next block's gap is counted even if it would be dropped at a page
+                // top, so the space reserved can be generous. A heading that ends the list
+                // reserves nothing extra.
+                val withFirst = if (next == null) 0f else next.before + next.layout.lineHeight(0)
 
                 // An empty page is never broken again, so a line taller than the usable height is
                 // placed anyway instead of leaving a blank page behind.
@@ -125,13 +122,12 @@
                     // No gap at the top of a page.
                     before = 0f
                 }
-                val hh = if (block.heading && i == 0) (block.layout.getLineBottom(0) - block.layout.getLineTop(0)).toFloat() else h
                 val top = y + before
                 // Only a block's first line gets the gap above it.
                 before = 0f
                 // Only an item's first line carries the bullet.
                 pages.last().add(Placed(block.layout, i, block.x, top, if (i == 0) block.bullet else null))
-                y = top + hh
+                y = top + h
             }
         }
         return pages
@@ -154,13 +150,17 @@
             .setIncludePad(false)
             .build()
 
+    /** Height of one laid-out line in points, line spacing included. */
+    private fun StaticLayout.lineHeight(line: Int): Float =
+        (getLineBottom(line) - getLineTop(line)).toFloat()
+
     private fun draw(canvas: Canvas, p: Placed) {
         val top = p.layout.getLineTop(p.line)
-        val h = p.layout.getLineBottom(p.line) - top
+        val bottom = p.layout.getLineBottom(p.line)
         canvas.save()
         // Draw only this line of the layout, moved to its placed position.
         canvas.translate(p.x, p.y - top)
-        canvas.clipRect(0f, top.toFloat(), p.layout.width.toFloat(), (top + h).toFloat())
+        canvas.clipRect(0f, top.toFloat(), p.layout.width.toFloat(), bottom.toFloat())
         p.layout.draw(canvas)
         canvas.restore()
         // The bullet shares the line's baseline and sits at the left edge of the indent.
